While a download is queued, its row shows the pause icon on the action button, but tapping the button cancels the download. A user who expects to hold the download for later loses it from the queue instead, and nothing on the button warns them. The icon should always tell the truth about the tap: a queued download needs a cancel icon, different from the one a running download shows. What each tap does must stay as it is, and so must the state texts and the icons for every other state.

The class does two jobs for a download row: it shows the latest state, and it turns a tap on the button into an action. The comment above the class spells out the tap side, and there a running download pauses while a queued one is cancelled. `handleClick` follows that, sending `DownloadFlag.STARTED` to `pauseDownload()` and `DownloadFlag.WAITING` to `cancelDownload()`. The tap behaviour is therefore deliberate and documented, and I take it as the fixed point.

The display side disagrees with it. In `setEvent`, the `WAITING` branch picks `android.R.drawable.ic_media_pause`, exactly the drawable that the `STARTED` branch picks. Two states whose taps do different things look the same on the button, and for the queued one the picture is wrong. Pausing suggests something the user can resume, while cancelling gives up the place in the queue, so the mistake falls on the side that costs the user more.

The cause is that the same decision is made twice. `setEvent` maps the flag to a drawable, and `handleClick` separately maps the stored `mFlag` to a callback method. Nothing ties the two mappings together, so they can drift apart without anyone noticing, and for `WAITING` they have. Swapping the one drawable would cure today's symptom, but the next state or icon change could open the same gap again.

I could go the other way and make a tap on a queued row call `pauseDownload()`, so that the present icon becomes true. I reject that. It contradicts the class comment, and it changes what happens to the user's download when the only fault is in what the button says. The view that owns the row already supplies a `Callback` to `handleClick`, and a queued download reaching a different method there would be a much larger change than a new picture.

So I want the action to be the thing that is decided once. A small private enum, `Action`, has the values `START`, `PAUSE`, `CANCEL` and `INSTALL`, and each carries its drawable. `setEvent` picks the text and the action for the incoming flag, stores the action in `mAction`, and sets the image from that same value. `handleClick` then switches on `mAction` alone. Whatever icon an event put on the button, the tap runs the action that icon belongs to, because both come from one field.

Take an event whose flag is `DownloadFlag.WAITING`. Under the present lines the text is 等待中, the image is `ic_media_pause`, and the tap calls `cancelDownload()`. Under the new lines the text is still 等待中 and the tap still calls `cancelDownload()`, but the image is `ic_menu_close_clear_cancel`. With `DownloadFlag.STARTED` nothing moves: the text is 下载中, the image is `ic_media_pause` and the tap calls `pauseDownload()`, both before and after.

The other states need care so that they keep their present look. `COMPLETED` shows `stat_sys_download_done` and installs on a tap, so that drawable belongs to `INSTALL`. A state that names no drawable of its own, such as `DELETED`, shows `ic_media_play` today and lands in the default branch of `handleClick`, which starts the download. Beginning `setEvent` with `Action.START` as the local value keeps both halves of that. A flag value this class does not know takes the same path, as it does now.

Before the first event arrives, `mFlag` holds `DownloadFlag.NORMAL`, and a tap at that moment falls to the default branch and starts the download. Giving `mAction` the initial value `Action.START` preserves this. The raw flag has no further use once the action is known, so I keep no second field beside it; two stored values would only invite the old disagreement back. The signatures of `setEvent` and `handleClick` stay as they are, and the enum is private, so the owning view needs no change.

For the cancel picture I use a drawable from the platform, as the class does for its other icons, which avoids a new resource. `ic_menu_close_clear_cancel` comes from the menu set rather than the media set, so its size and tint probably differ a little from the play and pause icons. That still has to be checked on a device against the row's background. A slight difference in weight is acceptable next to an icon that misstates what the tap does.

A test should pin the pairing rather than the drawable alone. For each flag it would pass an event to `setEvent`, check the resource given to the image view, call `handleClick` with a recording `Callback`, and check that exactly one method ran. The case that matters most is `WAITING`, which must give the cancel drawable together with `cancelDownload()`. A sequence from `WAITING` to `STARTED` is also worth having, to show that the icon and the tap move to pause together, and so is a tap with no event at all, which must still start.

@@ -10,9 +10,26 @@
  * Keeps a download row's state text and action button in step with the latest DownloadEvent, and
  * turns a tap on the button into the action that fits that state: a running download pauses, a
  * queued one is cancelled, a finished one installs, anything else (new, paused, cancelled, failed,
- * deleted) starts.
+ * deleted) starts. The button's icon always stands for the action that a tap would run.
  */
 public class DownloadController {
+
+    /**
+     * What a tap on the button does, with the icon that announces it. Icon and tap are both taken
+     * from here, so the button cannot show one action and run another.
+     */
+    private enum Action {
+        START(android.R.drawable.ic_media_play),
+        PAUSE(android.R.drawable.ic_media_pause),
+        CANCEL(android.R.drawable.ic_menu_close_clear_cancel),
+        INSTALL(android.R.drawable.stat_sys_download_done);
+
+        private final int mImage;
+
+        Action(int image) {
+            mImage = image;
+        }
+    }
 
     public interface Callback {
         void startDownload();
@@ -26,7 +43,7 @@
 
     private final TextView mStatusText;
     private final ImageView mActionImage;
-    private int mFlag = DownloadFlag.NORMAL;
+    private Action mAction = Action.START;
 
     public DownloadController(TextView statusText, ImageView actionImage) {
         mStatusText = statusText;
@@ -34,17 +51,16 @@
     }
 
     public void setEvent(DownloadEvent event) {
-        mFlag = event.getFlag();
         String text;
-        int image = android.R.drawable.ic_media_play;
-        switch (mFlag) {
+        Action action = Action.START;
+        switch (event.getFlag()) {
             case DownloadFlag.WAITING:
                 text = "等待中";
-                image = android.R.drawable.ic_media_pause;
+                action = Action.CANCEL;
                 break;
             case DownloadFlag.STARTED:
                 text = "下载中";
-                image = android.R.drawable.ic_media_pause;
+                action = Action.PAUSE;
                 break;
             case DownloadFlag.PAUSED:
                 text = "已暂停";
@@ -57,7 +73,7 @@
                 break;
             case DownloadFlag.COMPLETED:
                 text = "已完成";
-                image = android.R.drawable.stat_sys_download_done;
+                action = Action.INSTALL;
                 break;
             case DownloadFlag.DELETED:
                 text = "已删除";
@@ -67,18 +83,19 @@
                 break;
         }
         mStatusText.setText(text);
-        mActionImage.setImageResource(image);
+        mAction = action;
+        mActionImage.setImageResource(mAction.mImage);
     }
 
     public void handleClick(Callback callback) {
-        switch (mFlag) {
-            case DownloadFlag.STARTED:
+        switch (mAction) {
+            case PAUSE:
                 callback.pauseDownload();
                 break;
-            case DownloadFlag.WAITING:
+            case CANCEL:
                 callback.cancelDownload();
                 break;
-            case DownloadFlag.COMPLETED:
+            case INSTALL:
                 callback.install();
                 break;
             default:
